Assigning `state`, `contentHandler` or `position` directly on `WeatherCardBinding` only stores the value. The card keeps showing the old weather, and only `setVariable` triggers a refresh. A direct assignment should refresh the card and notify observers exactly as `setVariable` does.

The card also accepts taps while no `contentHandler` is set, although such a tap does nothing. It should be clickable only while a handler is present, and follow the handler when it is set or cleared.

The refresh logic relies on bare numbers, and 8 stands for two different things. Please make those numbers readable. Displayed weather, variable ids and `setVariable` results stay unchanged.

The three variables of this binding are public properties, but they behave like plain fields. `state`, `contentHandler` and `position` are declared as ordinary `var`s with default setters, and everything that makes a binding react sits in `setVariable`. There each branch assigns the property, ORs a bit into `dirtyFlags` under the lock, calls `notifyPropertyChanged` and then calls `requestRebind`. Code that writes `binding.state = item` skips the last three steps without any sign that something is missing.

Take a bound card whose `dirtyFlags` is 0. Today `setVariable(7, item)` turns it into 1, which overlaps the mask 9, so the next pass writes the icon and the three texts. Today `binding.state = item` leaves `dirtyFlags` at 0 and requests nothing, so the previous weather stays on screen until something else causes a full invalidation or a pass for the state. With the new setter, both routes produce 1 and request a rebind.

The second gap concerns the handler. `setVariable(6, handler)` sets bit 2 and requests a rebind, but the pass tests only the masks 9 and 8. Since 2 and 9 is 0, and 2 and 8 is also 0, that pass changes nothing on the card. The bit is recorded and then nobody uses it.

That matters because of how the listener is attached. After a full invalidation the card receives `clickListener`, and `setOnClickListener` makes a view clickable on Android. This happens whether or not a handler exists, while `onItemClick` begins with `contentHandler ?: return`. A card without a handler therefore consumes the tap, may show press feedback, and does nothing. An accessibility service is also told that it is clickable.

I want the setters to own the notification, and `setVariable` to become a thin dispatcher that casts and assigns. The opposite choice would be to make the setters private and force everyone through `setVariable`. That would break any code that assigns the properties, and it would give up the static types in favour of `Any?`. Moving the work into the setters keeps the same property names and types, and it leaves only one path to maintain.

The three branches repeat the same steps with different numbers, so a small private helper, `markDirty`, takes the bit and the variable id. It keeps the present order: the property is stored first, then the bit is set under the lock, then observers are told, and then the rebind is requested. An observer that reads the property during the notification therefore still finds the new value, as it does with `setVariable` today.

Custom setters raise the question of initialization order, because a setter that touched `dirtyFlags` too early would have its bit overwritten by the property's own initializer. In Kotlin the `= null` initializers write the backing field directly and do not call the setter. No notification happens during construction because of them, and `dirtyFlags` still starts from its own initializer.

For the handler, I let the pass set `isClickable` from `contentHandler != null` whenever the handler bit or the full invalidation bit is present, which is the mask 10. This block has to come after the one that attaches the listener, since `setOnClickListener` would otherwise turn the clickable state back on. On a first pass with bits 8 and no handler, the listener is attached and the card ends up not clickable. If a handler is then assigned, the bits are 2, the listener block is skipped, and the card becomes clickable.

An alternative is to attach the listener only while a handler exists and pass null otherwise. I prefer to leave the attachment alone, because `performClick` invokes an attached listener regardless of the clickable state. `HomeScreenTest` takes the binding from a row and calls `card.performClick()`, and that call still reaches `onItemClick` once the first pass has run. The early return there also stays necessary, both for programmatic clicks and for a handler that is cleared shortly before the next pass.

The condition I use is deliberately no narrower than a null check. A handler of another type than `CustomContentViewImpl` still fails the cast in `onItemClick`, just as it does now. Making the card inert for such a handler would hide a wiring mistake, and that is a separate decision from removing taps that can never do anything.

The numbers deserve names at the same time, because this work adds another mask to them. At present 8 is the variable id of `position` in one place and the full invalidation bit in another, while 9 and 8 appear as masks without names. I give the ids, the bits and the two masks private constants in the companion object, with the same values as before: ids 6, 7 and 8, and bits 1, 2, 4 and 8. The weather mask remains 9, so the conditions around the icon and text writes select the same passes as today.

`position` gains a notifying setter too, although no block of the pass uses its bit. An assignment gives bit 4, which overlaps neither 9 nor 10, so the pass writes nothing, exactly as with `setVariable(8, 3)` today. Leaving it as the one property that stays silent would only recreate the inconsistency. For `setVariable`, an unknown id still returns false without touching anything, and the three known ids still return true after the same casts.

Some comments need to follow. The header says that `setVariable` sets the bits, which becomes too narrow, and the one on `invalidateAll` speaks of both masks when there are now three tests for it to pass. The remark in `onItemClick` should explain why the null check survives although the card is no longer clickable without a handler.

A test should assign `state` directly, call `executePendingBindings` and check the temperature text, then repeat this with a second item to prove that the refresh is not a side effect of the first full pass. Another should check `card.isClickable` without a handler, after assigning one, and after clearing it, using both direct assignment and `setVariable(6, …)`. It is also worth calling `invalidateAll` while the handler is null, since that case fails if the two click blocks are ever swapped. A property callback that counts notifications would pin down that each assignment notifies exactly once, including when it arrives through `setVariable`.

@@ -1,10 +1,11 @@
 /*
  * Binds the current weather card by extending ViewDataBinding directly. The class keeps its own
- * state, contentHandler and position, which setVariable sets before ORing a bit into dirtyFlags
- * and requesting a rebind. executeBindings snapshots and clears the bits under the lock and
- * derives the temperature text, icon drawable, description and locality from state. It writes them
- * when the item changed or everything is invalid, and puts the ClickDispatcher on the card only
- * after a full invalidation. A click starts the main screen and the weather screen together.
+ * state, contentHandler and position. Assigning any of them, directly or through setVariable, ORs
+ * a bit into dirtyFlags and requests a rebind. executeBindings snapshots and clears the bits under
+ * the lock and derives the temperature text, icon drawable, description and locality from state.
+ * It writes them when the item changed or everything is invalid, and puts the ClickDispatcher on
+ * the card only after a full invalidation. The card is clickable only while a contentHandler is
+ * set. A click starts the main screen and the weather screen together.
  */
 package ui.binding
 
@@ -37,13 +38,37 @@
     val locationText: TextView
     val temperatureText: TextView
     val descriptionText: TextView
-    // variables
+    // variables; every assignment marks its bit, notifies observers and requests a rebind
+    /**
+     * Item shown on the card; null clears the icon and the texts.
+     */
     var state: CurrentWeatherItem? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_STATE, VARIABLE_STATE)
+        }
+
+    /**
+     * Gives the launcher that a click starts from; the card is not clickable while this is null.
+     */
     var contentHandler: ContentHandler? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_HANDLER, VARIABLE_HANDLER)
+        }
+
+    /**
+     * Kept for callers; no view depends on it.
+     */
     var position: Int? = null
+        set(value) {
+            field = value
+            markDirty(FLAG_POSITION, VARIABLE_POSITION)
+        }
+
     // listeners
     val clickListener: ClickDispatcher
-    // state
+    // pending FLAG_ bits, read and written under the lock on this
     var dirtyFlags: Long = -1L
 
     /**
@@ -89,7 +114,7 @@
         val drawable: Drawable?
         val description:String?
         val locality: String?
-        if ((dirtyFlags and 9L) == 0L || state == null) {
+        if ((dirtyFlags and MASK_WEATHER) == 0L || state == null) {
             temperature = null
             drawable = null
             description = null
@@ -121,49 +146,46 @@
             locality = state.location?.locality?.trim() ?: ""
 
         }
-        if ((dirtyFlags and 9L) != 0L) {
+        if ((dirtyFlags and MASK_WEATHER) != 0L) {
             this.icon.setImageDrawable(drawable)
             TextBindingAdapters.setText(this.locationText, locality)
             TextBindingAdapters.setText(this.temperatureText, temperature)
             TextBindingAdapters.setText(this.descriptionText, description)
         }
-        // Bit 8 comes only from invalidateAll, so a new state alone does not re-attach the
+        // FLAG_ALL comes only from invalidateAll, so a new state alone does not re-attach the
         // listener.
-        if ((dirtyFlags and 8L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             this.card.setOnClickListener(clickListener)
         }
+        // This has to follow the block above, because setOnClickListener makes the card clickable.
+        // Without a handler a click does nothing, so the card does not accept taps then.
+        if ((dirtyFlags and MASK_CLICKABLE) != 0L) {
+            this.card.isClickable = contentHandler != null
+        }
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean {
-        var set = true
-        // Bits are 1 for state, 2 for the handler, 4 for the position and 8 for full invalidation.
-        // Example: from 0, setting state gives 1, which passes mask 9 and rebinds the views on the
-        // next pass.
-        if (7 == variableId) {
-            state = value as CurrentWeatherItem?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1
-            }
-            notifyPropertyChanged(7)
-            requestRebind()
-        } else if (6 == variableId) {
-            contentHandler = value as ContentHandler?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2
-            }
-            notifyPropertyChanged(6)
-            requestRebind()
-        } else if (8 == variableId) {
-            position = value as Int?
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4
-            }
-            notifyPropertyChanged(8)
-            requestRebind()
-        } else {
-            set = false
-        }
-        return set
+        // The property setters mark the bits and request the rebind.
+        when (variableId) {
+            VARIABLE_STATE -> state = value as CurrentWeatherItem?
+            VARIABLE_HANDLER -> contentHandler = value as ContentHandler?
+            VARIABLE_POSITION -> position = value as Int?
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Common part of the variable setters, called once the new value is stored.
+     * Example: from 0, assigning state gives 1, which passes MASK_WEATHER and rebinds the views on
+     * the next pass.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
@@ -175,12 +197,12 @@
     }
 
     /**
-     * Overwrites pending bits with 8, which passes both masks, so the next pass rebinds
-     * everything.
+     * Overwrites pending bits with FLAG_ALL, which passes every check in executeBindings, so the
+     * next pass rebinds everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 8
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -190,8 +212,9 @@
      * Opens the news main activity and the weather activity.
      */
     override fun onItemClick(sourceId: Int, view: View) {
-        // Without a handler the click is ignored; a handler that is not a CustomContentViewImpl
-        // fails the cast on the next line.
+        // The card is not clickable without a handler, but performClick, or a tap before the next
+        // pass, can still get here; such a click is ignored. A handler that is not a
+        // CustomContentViewImpl fails the cast below.
         val contentHandler = contentHandler ?: return
         val launcher = (contentHandler as CustomContentViewImpl).launcher
         // startActivities treats the array as a back stack, so the weather screen opens on top of
@@ -211,5 +234,20 @@
 
     companion object {
         private val CHILD_COUNT = 6
+
+        // variable ids, as passed to setVariable and notifyPropertyChanged
+        private const val VARIABLE_HANDLER = 6
+        private const val VARIABLE_STATE = 7
+        private const val VARIABLE_POSITION = 8
+
+        // bits of dirtyFlags
+        private const val FLAG_STATE = 1L
+        private const val FLAG_HANDLER = 2L
+        private const val FLAG_POSITION = 4L
+        private const val FLAG_ALL = 8L
+
+        // bits that refresh the icon and texts, and bits that refresh the clickable state
+        private const val MASK_WEATHER = FLAG_STATE or FLAG_ALL
+        private const val MASK_CLICKABLE = FLAG_HANDLER or FLAG_ALL
     }
 }
